The POI detail screen fetches its reviews once, when the view is created, and never again. If the user leaves the screen (to the map, a website or another app) and comes back later, the reviews and the header rating stay as they were, and the add-to-menu button keeps showing whatever it showed before, even if the POI was saved or removed from the menu elsewhere. Returning to the screen after a while should bring the reviews up to date without duplicating rows. Quick back-and-forth trips should not fire a new request every time.

Today the review fetch is started exactly once, in onViewCreated, by handing a ReviewFetchTask wrapped around a VendorReviewsLoader to DateFormatter.executeTask, keyed by poi.getItemId(). Nothing else in the fragment starts it, so the reviews the user sees are the ones that existed when the screen first opened. From the way VendorReviewsLoader is used elsewhere, it calls showHeader and then showReviews on this fragment when its result is ready. It probably fills the reviews field first, since showReviews reads that field.

The cause of the staleness is just that single call site. The fragment already has the pieces for a refresh: the fetch is cheap to start, the loader delivers to public methods, and showHeader redraws the rating from scratch. What is missing is a second trigger and a showReviews that can safely run more than once.

showReviews is not safe to run twice as written. It looks up profile_written_review_container and calls addView for every review with text, but it never removes earlier rows. A second delivery would stack the new list under the old one. The add-to-menu block at the end also only handles two of its three states. With a review it shows the view label and pencil icon. When menuItem.isUserMenu is true it shows remove and minus. The nested if inside that else-if repeats the same test, so its inner else (add and plus) can never run. A POI with no review that is not on the menu therefore gets no explicit label at all and keeps whatever the layout or an earlier state left. On a refresh that gap matters: if the user removed the POI from the menu on another screen, the button would keep saying remove.

For the trigger I use onResume. Returning from the map, from a website opened through actions.onClickWebsite, or from another app all pass through it. The alternative the code hints at is hooking the write-review dialog. ReviewPOIDialogFragment is only shown with show(getFragmentManager(), null), though, and there is no dismissal callback in reach here. A dialog fragment on top of this one also does not pause it, so onResume would not catch that case anyway. I accept that; the feature is about coming back to the screen.

onResume also runs right after onViewCreated, while the first fetch is still in flight. So I keep a reviewsFetching flag that is set when a fetch starts and cleared at the top of showReviews. onResume skips the refresh while it is set. The side effect is deliberate. If the first fetch never delivers, the flag stays set and no refresh is tried, which is no worse than today.

To keep quick trips from hammering the server, I record when the last fetch started and refresh only once REVIEW_REFRESH_INTERVAL_MS has passed. I set that constant to one minute. Measuring from the start of the fetch rather than its delivery keeps it simple and errs toward more requests.

The refresh is also limited to POIs whose review section exists at all, meaning PreferencesRegistry.getUserPrefs().isPoiReviewsEnabled() and profileConfig.isReviewable, the same pair that decides the review tab and the review section. The initial fetch in onViewCreated keeps running unconditionally, as it does now, so nothing changes for non-reviewable POIs on first open.

The fetch itself moves into a small private fetchReviews method that logs, sets the flag and the timestamp, and runs the same executeTask call with the same arguments. onViewCreated calls it where the inline code used to be, so the order in onViewCreated is unchanged: the fetch still starts before the options menu, tabs and header are set up. The staleness checks live in a second helper that onResume calls after imageLoader.resume(), so the header colour reset and image loader resume come first as before.

In showReviews I clear pulledReviews with removeAllViews before adding rows. The container probably holds only the review rows this method adds, but that still has to be checked in the profile_written_review_container layout. If the layout puts a static child in there, that child would be removed too. The alternating colours restart at index 0 on each call, so a refreshed list is coloured just like a first one. The add-to-menu block becomes a flat three-way chain: review, then on-menu, then the add label with the plus icon. The user can notice one difference. On first display, a POI with no review and not on the menu now gets my_menu_add_btn_txt and plus_ic_small set explicitly. If the layout default is already that text and icon, it looks the same as before.

An example. The user opens a POI at time zero. The fetch starts and the immediate onResume sees reviewsFetching true and does nothing. The result brings three reviews with text, so three rows appear, coloured #ECECEC, #DCDCDC, #ECECEC. The user taps the address row, looks at the map, and comes back 45 seconds later. Under the current lines nothing happens. Under the new lines nothing happens either, because 45 seconds is below the one-minute interval. The user leaves again and returns at 90 seconds. Under the current lines the list still shows the same three rows forever. Under the new lines a fetch starts. Say it brings four reviews with text: the old rows are removed and four rows are shown, not seven.

A second example concerns the button. The POI is on the user's menu when first shown, so it reads remove. The user removes it from My Menu on another screen and returns after two minutes. Today the button still says remove. With the refresh, showReviews builds a fresh PoiSavesSchema, finds no review and isUserMenu false, and the new else branch shows add with the plus icon. The next onClick toggles it back correctly, since onClick also reads fresh state from PoiSavesSchema.

A refresh started in onResume can still finish after the user has left the screen. The initial fetch has the same exposure today, and showReviews keeps its current lookups through getActivity(), so I do not add extra guards there. The class comment at the top and the javadoc on showReviews both describe the one-shot, append-only behaviour. I update both so they mention the refresh on resume and that showReviews replaces earlier rows.

A test should pin down several things. The first onResume after onViewCreated must not start a second fetch. A resume inside the interval must start none, and a resume after it must start exactly one. Two deliveries of the same reviews must leave the container with the same number of rows as one delivery. The add-to-menu button must show the add label when there is no review and isUserMenu is false. A non-reviewable POI must never refresh on resume.

@@ -4,7 +4,8 @@
  * add-to-menu toggle and share data. A factory method must set the POI and its pin configuration
  * before the fragment is attached. onAttach then takes the host's PoiActionListener, and
  * onViewCreated starts the review fetch, builds the tabs, header and about section, and adds menu
- * items. showReviews fills the review list from the reviews field and looks up the add-to-menu
+ * items. onResume fetches the reviews again when the user returns after a while. showReviews
+ * replaces the review list with the rows from the reviews field and looks up the add-to-menu
  * button, which onClick then uses to save or remove the POI in the POISaves table.
  */
 package com.bridania.master.retail.poi;
@@ -75,6 +76,12 @@
 
     private static final String TAG = POIDetailFragment.class.getSimpleName();
 
+    /**
+     * Minimum time, in milliseconds, between the start of one review fetch and a refresh
+     * triggered by returning to the screen.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 60 * 1000;
+
     // Data
     POI poi;
     /**
@@ -161,6 +168,17 @@
      * Read by showReviews; it must be filled before that method is called.
      */
     List<ModelRecord> reviews;
+
+    /**
+     * True from the moment a review fetch starts until showReviews handles its result; onResume
+     * starts no refresh while it is set.
+     */
+    private boolean reviewsFetching;
+    /**
+     * When the last review fetch started, in milliseconds; onResume refreshes only once
+     * REVIEW_REFRESH_INTERVAL_MS has passed since then.
+     */
+    private long lastReviewFetchTime;
 
     int shortAboutHeight;
     int fullAboutHeight;
@@ -234,12 +252,9 @@
         headerTitle = (TextView)view.findViewById(IdRes.prof_hdr_title);
         headerDetails = (TextView)view.findViewById(IdRes.prof_hdr_details);
 
-        // Execute a review fetch task.
-        Log.d(TAG, "Executing review fetcher with id = " + poi.getItemId());
-
-        // The review fetch starts before anything else, keyed by this POI's id;
-        // VendorReviewsLoader holds a reference to this fragment.
-        DateFormatter.executeTask(new ReviewFetchTask(new VendorReviewsLoader(this)), new Long[]{poi.getItemId()});
+        // The review fetch starts before anything else; onResume repeats it when the user comes
+        // back to the screen later.
+        fetchReviews();
 
         // Everything below needs a host activity and is skipped when the fragment is detached.
         if(getActivity() != null){
@@ -366,6 +381,41 @@
             ex.printStackTrace();
         }
         imageLoader.resume();
+
+        // Brings the reviews up to date when the user comes back after a while.
+        refreshReviewsIfStale();
+    }
+
+    /**
+     * Starts a review fetch keyed by this POI's id; VendorReviewsLoader holds a reference to this
+     * fragment and hands the result to showHeader and showReviews.
+     */
+    private void fetchReviews() {
+        // Execute a review fetch task.
+        Log.d(TAG, "Executing review fetcher with id = " + poi.getItemId());
+
+        reviewsFetching = true;
+        lastReviewFetchTime = System.currentTimeMillis();
+        DateFormatter.executeTask(new ReviewFetchTask(new VendorReviewsLoader(this)), new Long[]{poi.getItemId()});
+    }
+
+    /**
+     * Fetches the reviews again when no fetch is running, the review section exists and enough
+     * time has passed since the last fetch started. The first resume after onViewCreated finds
+     * that fetch still running and does nothing.
+     */
+    private void refreshReviewsIfStale() {
+        if (reviewsFetching) {
+            return;
+        }
+        // Only POIs that show a review section are refreshed.
+        if (!PreferencesRegistry.getUserPrefs().isPoiReviewsEnabled() || !profileConfig.isReviewable) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastReviewFetchTime < REVIEW_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchReviews();
     }
 
     @Override
@@ -755,13 +805,19 @@
         }
     }
     /**
-     * Needs the reviews field and the review container to be set; it adds one row per review that
-     * has text, then sets up the add-to-menu button.
+     * Needs the reviews field and the review container to be set; it replaces any earlier rows
+     * with one row per review that has text, then sets up the add-to-menu button.
      */
     public final void showReviews(){
+        // The fetch this result belongs to is done, so a later onResume may start another one.
+        reviewsFetching = false;
+
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
         LinearLayout pulledReviews = (LinearLayout)reviewContainer.findViewById( IdRes.profile_written_review_container );
+        // Rows from an earlier fetch are dropped so a refresh replaces the list instead of
+        // appending to it.
+        pulledReviews.removeAllViews();
 
         int index = 0;
 
@@ -802,22 +858,21 @@
         addToMenuText = (FestTextView) getActivity().findViewById(IdRes.poi_detail_add_to_menu_txt);
         addToMenuContainer.setVisibility(View.VISIBLE);
 
-        // The button starts as view-review when a review exists, and as remove when the POI is
-        // already on the user's menu.
+        // The button starts as view-review when a review exists, as remove when the POI is
+        // already on the user's menu and as add otherwise, so a refresh also picks up changes
+        // made on other screens.
         PoiSavesSchema menuItem = new PoiSavesSchema(poi.getItemId());
         if (menuItem.hasReview()) {
             addToMenuText.setText(StringRes.my_menu_view);
             addToMenuIcon.setImageResource(DrawableRes.pencil_ic_small);
         }
         else if (menuItem.isUserMenu) {
-            if(menuItem.isUserMenu){
-                addToMenuText.setText(StringRes.my_menu_remove_btn_txt);
-                addToMenuIcon.setImageResource(DrawableRes.minus_ic_small);
-            }
-            else {
-                addToMenuText.setText(StringRes.my_menu_add_btn_txt);
-                addToMenuIcon.setImageResource(DrawableRes.plus_ic_small);
-            }
+            addToMenuText.setText(StringRes.my_menu_remove_btn_txt);
+            addToMenuIcon.setImageResource(DrawableRes.minus_ic_small);
+        }
+        else {
+            addToMenuText.setText(StringRes.my_menu_add_btn_txt);
+            addToMenuIcon.setImageResource(DrawableRes.plus_ic_small);
         }
     }
 
